When the garage vehicle screen shows a blank title, an empty save button, or the wrong error or loader state, nothing records what the binding pass acted on. Provide opt-in debug output per pass, silent by default and without the title text, so such states can be diagnosed.

At the end of a pass the present code calls setTitle with toolbarTitle and setText with buttonTitle, and then returns. If either is null, the toolbar or the button is blank and nothing says why: no vehicle was set, or the vehicle arrived without a title or a save button. The visible and loading flags probably have the same gap, because an observable that was never supplied looks on screen just like one holding false.

I want one line per pass, written after the last group has been applied, so that it describes what was really bound. Logging in each setter would show what was requested, but not which requests were merged into a pass. I build the line from the locals the pass already computed and do not call get() on the observables again, since a second read could disagree with what went to the views. The mask is printed as dirtyFlags & 0xF. The branches above should only add bits higher than those four, which is worth checking against the constants they use.

Each part of the line sits behind the same mask test as its group. Without that, a pass that only touched the vehicle would report visibility values nobody computed. The titles appear only as set or null, because a garage title may well contain something personal to the owner. Everything is behind Log.isLoggable at DEBUG, which is off by default, so no string is built in normal use. The tag has 19 characters, within the 23 that older platform versions accept there.

Take a pass with mask 0x4 for a vehicle that has a title but no save button. Today the button text becomes null and the log stays empty. With DEBUG enabled for the tag, it reads "mask 0x4, vehicle set, toolbar title set, button title null". With mask 0xa, no visible observable, loading true and no vehicle, it reads "mask 0xa, visible null, loading true, vehicle null, toolbar title null, button title null". MyCarActivityTest already runs a pass with loading true, so a test could build on that: pin the line down with the tag enabled, and check that nothing is logged without it. The class already uses SparseIntArray from android.util, so Log should need nothing new from the test environment.

@@ -8,6 +8,7 @@
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 @Instrumented
 public class GarageVehicleScrollBinding extends GarageDetailBinding {
 
+    private static final String TAG = "GarageVehicleScroll";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -216,6 +218,23 @@
             this.toolbar.setTitle((CharSequence) toolbarTitle);
             TextViewBindingAdapter.setText(this.saveButton, buttonTitle);
         }
+        // Reports only the groups this pass wrote, from the values it used. Titles are logged as
+        // set or null, never as text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder message = new StringBuilder("mask 0x").append(Long.toHexString(dirtyFlags & 0xFL));
+            if ((dirtyFlags & 0x9L) != 0x0L) {
+                message.append(", visible ").append(visible == null ? "null" : String.valueOf(errorVisibility == View.VISIBLE));
+            }
+            if ((dirtyFlags & 0xAL) != 0x0L) {
+                message.append(", loading ").append(loading == null ? "null" : String.valueOf(loaderVisibility == View.VISIBLE));
+            }
+            if ((dirtyFlags & 0xCL) != 0x0L) {
+                message.append(", vehicle ").append(vehicle == null ? "null" : "set");
+                message.append(", toolbar title ").append(toolbarTitle == null ? "null" : "set");
+                message.append(", button title ").append(buttonTitle == null ? "null" : "set");
+            }
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
